The screen hosting the ranked same-product list has no way of knowing that a shopper tapped one of its cards. A tap on the favorite control, the credit level or the card body gets its default handling and an ad report, and the report covers only products that carry ad_detail, so taps on ordinary products leave no trace for the screen. Let the host optionally be told about every product tap: which part of the card was tapped, at which row, and for which product. Default handling, ad reporting and existing construction of the adapter must stay as they are.

Each holder installs one handler on its card, and that handler has three callbacks: favorite, credit level and card. All three have the same shape. They run the default handling through super and then call reportAdClick with the position and the product. Nothing after that leaves the adapter, so a screen that wants to react to a tap, for example to remember the row a shopper opened, has nothing to attach to.

The ad report does not fill that gap. The class comment says a tracking event goes out only for products that carry ad_detail, so an ordinary product produces nothing. The report also takes just the position and the product, with no sign of which callback it came from. By the time reportAdClick runs, a tap on the favorite control and a tap on the card body look identical, and the only place that still knows the difference is the callback itself.

I therefore want an optional listener on the adapter, fed from each of the three callbacks. It receives an area value, the row position and the product. An enum with FAVORITE, CREDIT_LEVEL and CARD matches the three callbacks one for one, and a single listener method keeps the host's code small. Three separate listener methods would also work, but a host that only cares that some product was tapped would have to write the same body three times.

Another route is to let the host replace the card's handler altogether. I reject it because the handler also carries the default behaviour and the ad report, and a host supplying its own could lose either one without noticing. Folding the notification into reportAdClick is tempting too, since all three callbacks already go there, but that method is about ads and is selective by design, while the listener has to hear about every product. A small private method beside the setter keeps the two concerns apart.

Order matters a little. I call the listener last, after super and after reportAdClick, so that the default handling and the tracking are already under way whatever the host does in response. If the host closes the screen or changes its list inside the callback, the report for that tap has already been requested. The listener returns nothing, so it observes a tap and cannot veto it, which fits the requirement that existing behaviour stays put.

Take a tap on the credit level at position 2 for a product without ad_detail. Today the default handling runs, reportAdClick is called with 2 and the product, no event is sent, and the host learns nothing. With a listener set, the same steps happen and the host then gets onProductClick with CREDIT_LEVEL, 2 and that product. For a favorite tap at position 0 on a product that does carry ad_detail, the ad report goes out as it does now, and the host additionally gets FAVORITE, 0 and the product.

The handler is built once per holder, so I must not capture the listener at that moment. The private method reads the adapter's field at the time of the tap, which means a listener set after holders already exist still works, and setting null later silences it for all of them. With no listener the method does nothing. The position passed on is the callback's own argument, the same one reportAdClick receives, so the host and the tracking agree on the row.

Compatibility is simple. ImgSearchRankSameActivity constructs the adapter with itself and its items, and that constructor keeps its signature and body. Because the listener starts out as null, that screen sees no difference until it chooses to register one. I prefer a setter over a second constructor for this reason: the option is independent of the data, and a host can turn it on or off during the adapter's life. The class comment describes what the callbacks do in sequence, so it needs to mention the new last step.

One thing still has to be checked in the base handler: whether its default credit-level or favorite handling ever goes on to invoke the card callback. It probably does not, since that would already cause two calls to reportAdClick for one tap today. If it did, the host would hear about the tap twice, with two different areas, and the area value would at least make that visible.

A test should drive each of the three callbacks and assert that the listener is called exactly once with the matching area, the given position and the same product instance. It should use one product with ad_detail and one without, because the second case is the one the host cannot learn about now. Two more cases are worth pinning down: with no listener, a tap passes through without failing, and a listener registered after the holder was created is still the one that gets called.

@@ -2,7 +2,9 @@
  * Binds each ImgSearchRankSameEntity.Item to a StandardProductItemView card, passing along its row
  * position. Each holder installs one ProductEventHandler whose favorite, credit-level and card
  * callbacks first run the default handling. They then call reportAdClick, which sends a tracking
- * event only for products that carry ad_detail.
+ * event only for products that carry ad_detail. Last, they tell the optional
+ * OnProductClickListener which area of the card was clicked, whether or not the product carries
+ * ad_detail.
  */
 package com.draletia.vvic.activity.imgsearch.adapter;
 
@@ -29,12 +31,52 @@
 import java.util.List;
 
 public class ImgSearchRankSameAdapter extends RecyclerView.Adapter<ImgSearchRankSameAdapter.SameHolder> {
+    /**
+     * The part of a product card that was clicked.
+     */
+    public enum ProductClickArea {
+        FAVORITE,
+        CREDIT_LEVEL,
+        CARD
+    }
+
+    /**
+     * Told about each click on a product card, after the default handling and the ad report.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param area          the part of the card that was clicked
+         * @param position      the row position of the card
+         * @param productEntity the product shown on the card
+         */
+        void onProductClick(ProductClickArea area, int position, BaseProductEntity productEntity);
+    }
+
     private Context context;
     private List<ImgSearchRankSameEntity.Item> items;
+    // Stays null while the host does not want to hear about clicks.
+    private OnProductClickListener productClickListener;
 
     public ImgSearchRankSameAdapter(Context context, List<ImgSearchRankSameEntity.Item> itemList) {
         this.context = context;
         this.items = itemList;
+    }
+
+    /**
+     * Sets the listener for clicks on the product cards. It only observes the clicks: the default
+     * handling and the ad report run with or without it.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.productClickListener = listener;
+    }
+
+    private void notifyProductClickListener(ProductClickArea area, int position, BaseProductEntity productEntity) {
+        // The field is read on each click, so holders created earlier also use the current listener.
+        if (productClickListener != null) {
+            productClickListener.onProductClick(area, position, productEntity);
+        }
     }
 
     @Override
@@ -76,6 +118,7 @@
                 public void onFavoriteClick(int position, BaseProductEntity productEntity) {
                     super.onFavoriteClick(position, productEntity);
                     reportAdClick(position, productEntity);
+                    notifyProductClickListener(ProductClickArea.FAVORITE, position, productEntity);
                 }
 
 
@@ -83,6 +126,7 @@
                 public void onCreditLevelClick(int position, BaseProductEntity productEntity) {
                     super.onCreditLevelClick(position, productEntity);
                     reportAdClick(position, productEntity);
+                    notifyProductClickListener(ProductClickArea.CREDIT_LEVEL, position, productEntity);
                 }
 
 
@@ -90,6 +134,7 @@
                 public void onCardClick(int position, BaseProductEntity productEntity) {
                     super.onCardClick(position, productEntity);
                     reportAdClick(position, productEntity);
+                    notifyProductClickListener(ProductClickArea.CARD, position, productEntity);
                 }
             });
         }
